The question request and the answer request in FeedbackActivity each carry their own copy of the same reply handling. Both hop to the main thread, undo the pending state and report a failed call, and each request writes its undo step out twice. A copy that misses one of these steps leaves the progress bar spinning or the submit button dead. Please have these shared steps stated once, so that both requests behave alike by construction. What the user sees must not change: same order, same messages, same toast, same closing of the survey.

FeedbackActivity makes two requests, getSurveyQuestionList in loadQuestions and createSurvey in submit. Each one builds an anonymous Callback, and the two objects have the same shape. onResponse and onFailure both wrap their whole body in runOnUiThread, both begin by undoing whatever marks the request as pending, and onFailure then passes t.message to showFailure. Only the part of onResponse that looks at the response really differs between the two requests.

The undo step is the part that worries me most. In loadQuestions, setting pbFeedBack to View.GONE stands in both callback methods. In submit, the pair that sets viewModel.isBusy and viewModel.isSubmitting.value to false stands in both methods as well, and the matching pair with true stands further up. Nothing ties these copies together, so a later change to one of them can easily miss the others.

The cost of a missed copy is concrete. submit returns at once while viewModel.isBusy is true, so an onFailure that forgets to clear it leaves a submit button that ignores every later tap. An onFailure in loadQuestions that forgets the progress bar leaves it showing beside the error card. Neither happens today, because all the copies are right, but the layout of the code relies on care where it could rely on structure.

The thread hop is a similar rule. LiveData.setValue may only be called on the main thread, and the comment on api() says that answers may come on the network thread, as under the test host. Today that rule is met by four separate runOnUiThread wrappers, and the comment that explains it sits over only one of them. A third request would have to rediscover the rule.

I therefore want one private generic function, enqueueOnUiThread, which takes a Call, an onDone lambda and an onAnswer lambda. It enqueues the call with a single Callback. On a response it runs onDone and then onAnswer with that response, and on a failure it runs onDone and then showFailure(t.message). Both methods do this inside runOnUiThread, so the main-thread rule and its explanation live in one place.

I considered letting the shared function go further and treat a null body as a failure by itself, handing callers only a parsed body. That does not fit either request well. loadQuestions counts a body without surveyList as a failure too, so it would still need its own check. submit stores response.body() in submitStatus even when it is null, and a function that stops at the null body would silently lose that assignment. Passing the whole Response keeps both decisions with the request they belong to.

Another option is to let the shared function switch the pending state on as well as off. I decide against it, because submit sets isBusy and isSubmitting before it collects the answers and builds the API, whereas a function that receives a ready Call can only act after those steps. The difference is small, but I want the order to stay exactly as it is. Each method therefore marks its own start, and onDone covers only the end.

For submit I also add a small setSubmitting function, which sets isBusy and isSubmitting.value together, in that order. The two values always change as a pair here, once to true and once to false, so one function with a Boolean parameter removes the chance of updating only one of them. The progress bar is a single assignment on each side, so a function of its own would add more than it saves, and it stays inline.

Take a submit that the server answers with status 500 and the message "Server Error", without a parsed body. Under the present lines, isBusy becomes false, isSubmitting becomes false, submitStatus becomes null, and showFailure receives "Server Error". Under the new lines, onDone calls setSubmitting(false), which makes the same two assignments, and the onAnswer lambda then stores null in submitStatus and calls showFailure with "Server Error". The activity stays open in both cases, and a second tap is accepted again.

Take a question request that fails outright with an exception whose message is "timeout". At present, onFailure sets pbFeedBack to GONE and calls showFailure("timeout"). With the shared function, onDone sets the same visibility and showFailure receives the same text. A successful request is equally unaffected: surveyItems is cleared and refilled in place, surveyList is set to that same list, and the adapter is notified, in the order used now.

There are a few language details to get right. The early exit for a missing question list currently returns to the runOnUiThread label, and it has to return to enqueueOnUiThread instead, since that is now the function that takes the lambda. In submit, the lambda is no longer inside an anonymous object, so a plain this refers to the activity and the qualified form is not needed for the Toast. I also read the body once into a local value, which makes the non-null assertion before message unnecessary.

Some comments would become false and must move with the code. The file header says that both requests report back through runOnUiThread, and it should name the shared function instead. The comment on api() refers to the callbacks below, which no longer stand in the two methods. The comment over the isBusy check speaks of both callbacks clearing the flag. The LiveData explanation belongs on the shared function, because it holds for both requests.

Nothing outside the class should notice. The new functions are private, and loadQuestions and submit keep their names and parameters. The click listener that launches FeedbackActivity through an Intent is untouched, and so is the Java code that calls FeedbackActivity.handleBack. One existing test starts the activity under Robolectric, so it probably exercises the question request already, though I still have to check how far it follows the replies.

A test for this should pin down the outcomes and not the structure. For submit, it should cover a parsed body, a response without a body and a failed call, and assert after each that isBusy and isSubmitting are false. It should also assert that only the parsed body finishes the activity. For the questions, it should check that pbFeedBack is GONE after every outcome, and that a body without surveyList shows cardApiFailure. Delivering replies from a background thread would cover the main-thread hop as well.

@@ -2,8 +2,8 @@
  * Runs the survey after a consultation: onCreate stores the meetingCode and customerCode extras in
  * SurveyViewModel, wires the list and buttons, then fetches the questions. Each fetched question
  * is wrapped as ModifiedSurveyData in surveyItems, the list the adapter also holds, and submit
- * turns those rows into FeedbackListModel answers for createSurvey. Both requests report back
- * through runOnUiThread, and any failure fills viewModel.errorMessage and reveals cardApiFailure.
+ * turns those rows into FeedbackListModel answers for createSurvey. Both requests go through
+ * enqueueOnUiThread, and any failure fills viewModel.errorMessage and reveals cardApiFailure.
  */
 package com.tormefen.vc.feedback
 
@@ -63,74 +63,78 @@
         loadQuestions()
     }
 
-    /** Answers may come on the network thread (as under the test host); the callbacks below move to the main thread. */
+    /** Answers may come on the network thread (as under the test host); enqueueOnUiThread moves them to the main thread. */
     private fun api() = viewModel.buildApi(PreferenceManager.getBaseUrl() ?: VCViewModel.DEFAULT_BASE_URL)
 
     private fun loadQuestions() {
         binding.pbFeedBack.visibility = View.VISIBLE
-        api().getSurveyQuestionList(viewModel.surveyCode, viewModel.language)
-            .enqueue(object : Callback<ResponseModelGetSurveyQuestionList> {
-                // LiveData.setValue may only be called on the main thread, so the whole body runs
-                // inside runOnUiThread.
-                override fun onResponse(call: Call<ResponseModelGetSurveyQuestionList>, response: Response<ResponseModelGetSurveyQuestionList>) = runOnUiThread {
-                    binding.pbFeedBack.visibility = View.GONE
-                    val questions = response.body()?.surveyQuestionListData?.surveyList
-                    // An error status or a body lacking the question list both end here, showing
-                    // the HTTP status message.
-                    if (questions == null) {
-                        showFailure(response.message())
-                        return@runOnUiThread
-                    }
-                    surveyItems.clear()
-                    surveyItems.addAll(questions.map { ModifiedSurveyData(it) })
-                    viewModel.surveyList.value = surveyItems
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onFailure(call: Call<ResponseModelGetSurveyQuestionList>, t: Throwable) = runOnUiThread {
-                    binding.pbFeedBack.visibility = View.GONE
-                    showFailure(t.message)
-                }
-            })
+        val request = api().getSurveyQuestionList(viewModel.surveyCode, viewModel.language)
+        enqueueOnUiThread(request, onDone = { binding.pbFeedBack.visibility = View.GONE }) { response ->
+            val questions = response.body()?.surveyQuestionListData?.surveyList
+            // An error status or a body lacking the question list both end here, showing
+            // the HTTP status message.
+            if (questions == null) {
+                showFailure(response.message())
+                return@enqueueOnUiThread
+            }
+            surveyItems.clear()
+            surveyItems.addAll(questions.map { ModifiedSurveyData(it) })
+            viewModel.surveyList.value = surveyItems
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun submit() {
-        // isBusy blocks a second tap while a submit is pending; both callbacks clear it before
-        // anything else.
+        // isBusy blocks a second tap while a submit is pending; onDone clears it before either
+        // outcome is handled.
         if (viewModel.isBusy) return
-        viewModel.isBusy = true
-        viewModel.isSubmitting.value = true
+        setSubmitting(true)
         val answers = surveyItems.filterIsInstance<ModifiedSurveyData>().map {
             // Ratings go as text, e.g. a rating of 4 becomes "4", and a question without an id is
             // sent with an empty one.
             FeedbackListModel(it.comment, it.rating.toString(), it.surveyData.surveyId ?: "")
         }
-        api().createSurvey(viewModel.surveyCode, answers).enqueue(object : Callback<ResponseModelCreateSurvey> {
-            override fun onResponse(call: Call<ResponseModelCreateSurvey>, response: Response<ResponseModelCreateSurvey>) = runOnUiThread {
-                viewModel.isBusy = false
-                viewModel.isSubmitting.value = false
-                viewModel.submitStatus.value = response.body()
-                // Only a parsed body counts as success: the server's message is toasted and the
-                // survey closes; otherwise the status message is shown.
-                if (response.body() != null) {
-                    Toast.makeText(this@FeedbackActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    showFailure(response.message())
-                }
+        val request = api().createSurvey(viewModel.surveyCode, answers)
+        enqueueOnUiThread(request, onDone = { setSubmitting(false) }) { response ->
+            val result = response.body()
+            viewModel.submitStatus.value = result
+            // Only a parsed body counts as success: the server's message is toasted and the
+            // survey closes; otherwise the status message is shown.
+            if (result != null) {
+                Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+                finish()
+            } else {
+                showFailure(response.message())
             }
-
-            override fun onFailure(call: Call<ResponseModelCreateSurvey>, t: Throwable) = runOnUiThread {
-                viewModel.isBusy = false
-                viewModel.isSubmitting.value = false
-                showFailure(t.message)
-            }
-        })
+        }
     }
 
     private fun showFailure(message: String?) {
         viewModel.errorMessage.value = message
         binding.cardApiFailure.visibility = View.VISIBLE
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        viewModel.isBusy = submitting
+        viewModel.isSubmitting.value = submitting
+    }
+
+    /**
+     * Runs onDone first on either outcome, then onAnswer for a response or showFailure for a failed
+     * call. LiveData.setValue may only be called on the main thread, so all of it runs there.
+     */
+    private fun <T> enqueueOnUiThread(request: Call<T>, onDone: () -> Unit, onAnswer: (Response<T>) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = runOnUiThread {
+                onDone()
+                onAnswer(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) = runOnUiThread {
+                onDone()
+                showFailure(t.message)
+            }
+        })
     }
 
     companion object {
